The more-settings screen only reads most of its switches once, when it is created. If call show, uninstall clean, search recording, the home clean button or the credit toast is changed elsewhere while this screen sits in the background, the row keeps showing the old value. The next tap then looks as if it did nothing. Only the locker row is re-read on return. On devices without clean animation support, the home clean row can also start out checked even though the feature cannot be on.

Every row should match its stored setting whenever the screen is shown or returned to. The home clean row should show off where the feature is unsupported.

Today onCreate builds the screen in six near-identical blocks. Each block finds a SuperBrowserPreference by id and makes the activity the row's click listener. It calls setChecked with a value read from that row's store, sometimes sets a title, and attaches an anonymous listener to the switch that calls the row's private toggle method, or openScreenLockSettings for the locker row. onResume re-reads only the locker state, calls lockerPref.setChecked, and reports 129 to RewardHelper while the locker is on. So five of the six rows hold whatever their store said when the activity was created, until the user taps them.

That is the gap. The header comment already says the store, not the widget, decides the state, and every toggle honours that: it reads the store, shows the flipped value and writes it. The initial display does not follow the same rule once the activity has lived for a while. CallShowManager is told about this activity class, so the call show module probably launches it from its own flow, and call show can plausibly be switched off from there. Other parts of the app probably also write AppSettings. Any such change goes unseen by a screen sitting in the back stack.

Here is a concrete case under the present code. Call show is on when the screen is created, so callShowPref is checked. The user leaves, call show is turned off elsewhere, and the user returns. onResume only touches lockerPref, so the row still shows checked while CallShowManager.isEnabled returns false. A tap then runs toggleCallShow. It reads false, calls setChecked(true) and writes true, and logs the branch for a flag that was off. The row was already checked, so nothing visibly changes, and the user taps again, switching call show off when they meant to turn it on. With the change, onResume shows the row unchecked, and the single tap turns it on and checks it.

The second inconsistency is the home clean row. onCreate checks it from AppSettings.isHomeCleanButton() without asking CleanAnimationUtils.isSupported. toggleHomeCleanBtn, though, treats an unsupported device as "always off": its else branch stores and shows false. Take a device where isSupported is false and the stored flag is true. Today the row starts checked, and the first tap unchecks it and stores false. With the change, the row starts unchecked because the display is the logical and of support and the stored flag. A tap still goes through the same else branch, stores false and leaves it unchecked. Nothing written changes. Only the misleading first picture goes away.

I want one method that sets every row from its owning store, and onResume calls it. It reads AppLifecycleHelper.isLockerEnabled, CallShowManager.isEnabled, UninstallCleanSettings.isEnabled, and from the AppSettings singleton isSearchRecord, isCreditToast and isHomeCleanButton guarded by isSupported. It only reads; it never writes back. Writing on refresh would silently change stored values, which is not what a display refresh should do.

Once state comes from that method, the setChecked calls in onCreate become redundant. onResume always runs after onCreate and before the first frame, so the rows are correct when first shown. I drop the creation-time reads rather than keep two sources that can drift apart, and I move the note about the AppSettings singleton into the refresh method.

With the state reads gone, each block in onCreate only does wiring, and the same wiring repeated six times is what makes the section long. A small bind helper finds the row by id, sets the activity as its click listener and gives the switch a listener that forwards to onClick with the row itself. onCreate shrinks to one line per row plus the titles that were already set. The locker, call show and credit titles stay as they are, including the credit title that joins two strings with no separator. Uninstall, search and home rows still get no title here.

Routing switch taps through onClick with the row is preferable to keeping five anonymous listeners, each calling a toggle by name. onClick already dispatches by row id to exactly the same toggle methods the switch listeners call, so one path serves both. The locker branch is the one place where the two paths differ today. The row path opens the lock settings and re-reads the locker flag; the switch path only opens them. I keep that re-read on purpose. A compound switch most likely flips itself when tapped, before its listener runs, and the re-read puts it back to the stored value while the settings screen opens. Switch taps on the locker now get that correction too. The comment in onClick that says switch taps never arrive there becomes false, so it has to be rewritten.

onResume keeps its reward report. I read the locker flag once more for the condition instead of having the refresh method return it, so refreshRowStates stays a plain void method that onCreate-free code can call any time. The report still happens on every resume while the locker is on, so its comment stays and the part about re-reading is widened to all rows.

The header comment describes onCreate as setting each row's checked state and onResume as re-reading the locker only. Both statements become false, so I rewrite those sentences. Switch taps and row clicks still end in the same private method, which the header keeps saying.

For edge cases: the search dialog captures isChecked at click time, and a refresh while the dialog is open cannot happen through onResume, because a dialog does not pause its activity. The toggles still set the row themselves after reading the store, so nothing changes for taps made while the screen is visible. isSupported gets one extra call per resume. toggleHomeCleanBtn already calls it up to twice per tap, so it is presumably cheap. applyThemeColors registers the same row fields, which are now assigned by the helper before it runs, so theme registration order is unchanged. The ThemeManager registration and onDestroy are untouched.

A test should pin down the following. With each store preset and the activity created and resumed, every row's checked state equals its store. Changing a store, then pausing and resuming, updates that row. On a device where isSupported is false and the stored home flag is true, the home row shows unchecked and the stored flag stays true until a tap. Clicking a switch produces the same store write as clicking its row, including the call show analytics choice. Tapping the locker switch leaves the locker row at the stored value while ScreenLockSettingActivity is started.

@@ -1,13 +1,13 @@
 /*
  * Settings screen with six switch rows: locker, call show, uninstall clean, search record, home
  * clean button and credit toast. onCreate binds each SuperBrowserPreference from the layout and
- * sets its checked state from the store that owns it: AppLifecycleHelper, CallShowManager,
- * UninstallCleanSettings or AppSettings. It also routes both the row click (through onClick) and
- * the switch click to the same private method. Each toggle reads the stored value, flips the row
- * and writes the new value, so the store, not the widget, decides the state. The locker row does
- * not toggle in place; it opens ScreenLockSettingActivity, and onResume re-reads the locker state
- * when the user comes back. ThemeManager registration happens in onCreate and is released in
- * onDestroy.
+ * routes both the row click and the switch click through onClick to the same private method.
+ * onResume sets every row's checked state from the store that owns it: AppLifecycleHelper,
+ * CallShowManager, UninstallCleanSettings or AppSettings, so the rows match their stores when the
+ * screen is first shown and each time the user comes back. Each toggle reads the stored value,
+ * flips the row and writes the new value, so the store, not the widget, decides the state. The
+ * locker row does not toggle in place; it opens ScreenLockSettingActivity, and onResume picks up
+ * the new state. ThemeManager registration happens in onCreate and is released in onDestroy.
  */
 package org.solrirel.litebrowser.ad.locker;
 
@@ -74,81 +74,26 @@
         });
         titleBar.setTitle(appContext.getString(R.string.setting_more));
 
-        // Locker enable/disable
-        lockerPref = (SuperBrowserPreference) findViewById(R.id.id_setting_locker);
-        // Both the row and its switch lead to openScreenLockSettings. The checked state set here
-        // is only the value at creation and is refreshed in onResume.
-        lockerPref.setOnClickListener(this);
-        lockerPref.setChecked(AppLifecycleHelper.isLockerEnabled(appContext));
+        // Rows are only wired here. Their checked state is set by refreshRowStates, which onResume
+        // runs before the screen is first shown and again every time the user comes back.
+
+        // Locker enable/disable; both the row and its switch lead to openScreenLockSettings.
+        lockerPref = bindRow(R.id.id_setting_locker);
         lockerPref.setTitle(getString(R.string.setting_super_locker));
-        // Setting a listener on the switch makes it clickable, so taps on the switch reach this
-        // listener rather than the row's; every row below repeats this pairing.
-        lockerPref.getSwitch().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingMoreActivity.this.openScreenLockSettings();
-            }
-        });
 
         // Call show enable/disable
-        boolean callShowEnabled = CallShowManager.isEnabled(appContext);
-        // callShowEnabled is read once for the initial state; later changes go through
-        // toggleCallShow.
-        callShowPref = (SuperBrowserPreference) findViewById(R.id.id_call_show);
-        callShowPref.setOnClickListener(this);
-        callShowPref.setChecked(callShowEnabled);
+        callShowPref = bindRow(R.id.id_call_show);
         callShowPref.setTitle(getString(R.string.clean_func_card_call_title));
-        callShowPref.getSwitch().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingMoreActivity.this.toggleCallShow();
-            }
-        });
 
         // Uninstall clean enable/disable
-        uninstallPref = (SuperBrowserPreference) findViewById(R.id.id_uninstall_clean);
-        uninstallPref.setOnClickListener(this);
-        uninstallPref.setChecked(UninstallCleanSettings.isEnabled(appContext));
-        uninstallPref.getSwitch().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingMoreActivity.this.toggleUninstallClean();
-            }
-        });
-
-        searchPref = (SuperBrowserPreference) findViewById(R.id.id_sp_setting_more_clean_search);
-        searchPref.setOnClickListener(this);
-        // The search, home-clean and credit rows read their initial state from the AppSettings
-        // singleton, which is the same store their toggles write.
-        searchPref.setChecked(AppSettings.getInstance(appContext).isSearchRecord());
-        searchPref.getSwitch().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingMoreActivity.this.toggleSearchClean();
-            }
-        });
-
-        homePref = (SuperBrowserPreference) findViewById(R.id.id_sp_setting_home_clean_btn);
-        homePref.setOnClickListener(this);
-        homePref.setChecked(AppSettings.getInstance(appContext).isHomeCleanButton());
-        homePref.getSwitch().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingMoreActivity.this.toggleHomeCleanBtn();
-            }
-        });
-
-        creditPref = (SuperBrowserPreference) findViewById(R.id.id_sp_setting_more_credit_tips);
+        uninstallPref = bindRow(R.id.id_uninstall_clean);
+
+        searchPref = bindRow(R.id.id_sp_setting_more_clean_search);
+        homePref = bindRow(R.id.id_sp_setting_home_clean_btn);
+
+        creditPref = bindRow(R.id.id_sp_setting_more_credit_tips);
         // The title joins two string resources with no separator between them.
         creditPref.setTitle(appContext.getString(R.string.default_points) + appContext.getString(R.string.tips));
-        creditPref.setOnClickListener(this);
-        creditPref.setChecked(AppSettings.getInstance(appContext).isCreditToast());
-        creditPref.getSwitch().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingMoreActivity.this.toggleCreditTips();
-            }
-        });
 
         // The activity is registered with ThemeManager before applyThemeColors registers its
         // views; onDestroy undoes the activity registration.
@@ -159,12 +104,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The locker state is re-read on each resume, which picks up changes made in
-        // ScreenLockSettingActivity. RewardHelper.report(129) runs on every resume while the
-        // locker is on, not only once.
-        boolean lockerEnabled = AppLifecycleHelper.isLockerEnabled(appContext);
-        lockerPref.setChecked(lockerEnabled);
-        if (lockerEnabled) {
+        // Every row is re-read on each resume, which picks up changes made in
+        // ScreenLockSettingActivity or anywhere else while this screen was in the background.
+        // RewardHelper.report(129) runs on every resume while the locker is on, not only once.
+        refreshRowStates();
+        if (AppLifecycleHelper.isLockerEnabled(appContext)) {
             RewardHelper.report(129);
         }
         ThemeManager.getInstance().onActivityResume(this);
@@ -178,13 +122,14 @@
 
     @Override
     public void onClick(View v) {
-        // Row clicks are dispatched by view id, and ids not listed are ignored. Switch taps do not
-        // arrive here because each switch has its own listener.
+        // Row clicks are dispatched by view id, and ids not listed are ignored. Switch taps arrive
+        // here too: bindRow forwards them with their row, so both reach the same branch.
         int viewId = v.getId();
         if (viewId == R.id.id_setting_locker) {
             openScreenLockSettings();
             // Starting the settings activity does not wait for the user, so this re-read gives the
-            // stored value as it was; the value after any change is picked up in onResume.
+            // stored value as it was, undoing a switch that flipped itself on tap; the value after
+            // any change is picked up in onResume.
             lockerPref.setChecked(AppLifecycleHelper.isLockerEnabled(appContext));
         } else if (viewId == R.id.back_icon) {
             finish();
@@ -208,6 +153,39 @@
         Intent intent = new Intent(appContext, ScreenLockSettingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         appContext.startActivity(intent);
+    }
+
+    /**
+     * Finds a row by id and routes both its own click and its switch's click to onClick with the
+     * row as the view. Setting a listener on the switch makes it clickable, so switch taps would
+     * otherwise not reach the row.
+     */
+    private SuperBrowserPreference bindRow(int rowId) {
+        final SuperBrowserPreference row = (SuperBrowserPreference) findViewById(rowId);
+        row.setOnClickListener(this);
+        row.getSwitch().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SettingMoreActivity.this.onClick(row);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Sets every row from the store that owns it, without writing anything back. The search,
+     * home-clean and credit rows read the AppSettings singleton, which is the same store their
+     * toggles write. The home clean row shows checked only where clean animations are supported,
+     * matching toggleHomeCleanBtn, which stores false on unsupported devices.
+     */
+    private void refreshRowStates() {
+        lockerPref.setChecked(AppLifecycleHelper.isLockerEnabled(appContext));
+        callShowPref.setChecked(CallShowManager.isEnabled(appContext));
+        uninstallPref.setChecked(UninstallCleanSettings.isEnabled(appContext));
+        AppSettings settings = AppSettings.getInstance(appContext);
+        searchPref.setChecked(settings.isSearchRecord());
+        homePref.setChecked(CleanAnimationUtils.isSupported(appContext) && settings.isHomeCleanButton());
+        creditPref.setChecked(settings.isCreditToast());
     }
 
     /**
